The picture quality preference only offers low, medium and high, and every image attachment queued for upload is recompressed. Users who need the exact original file, such as scanned documents or photos kept as evidence, cannot avoid recompression. Add an "original" quality choice that uploads images unchanged.

`processAttachments` reads the `pic_quality` preference and maps it to `maxSize`. Value 2 gives 500 KB, 0 gives 4 MB, and 1 or anything else falls to the default of 2 MB. For each image that is pending upload (`itemDel == 0` and `itemFlag == 1`), `ImageUtils.compressAndSave` writes a compressed copy into the `.attachment` directory. It then replaces `localPath` and usually `resSize` with the values it returns. No setting skips compression, so even the "high" choice can change the file.

I am adding a fourth preference value, 3, labelled ORIGINAL, which sets `maxSize` to 0. In the image branch, a `maxSize` of 0 or less now copies the file with `FileUtils.copyFile` into the same target path instead of compressing it. This is the same way the method already treats non-image files. I reuse `maxSize` as the signal so the switch stays the only place that interprets the preference and no second preference read is needed. Passing 0 to `compressAndSave` is not an option, because I do not know how it treats a zero limit. Branching before the call avoids relying on that.

Edge cases. If the copy fails, `localPath` keeps pointing at the user's original file, which matches the non-image branch, so the upload still has a readable source. `resSize` is left as the attachment already reports it, because the bytes do not change. Values 0, 1 and 2 and unknown values behave exactly as before, and 1 stays the default. The settings screen probably needs a matching entry for value 3, and that still has to be checked outside this class.

Examples. A 3 MB JPEG with `pic_quality` = 3 currently falls into the default branch and is compressed toward 2 MB. With the new option it is copied byte for byte into `.attachment`, and `localPath` points at that copy. The same image with `pic_quality` = 2 is still compressed toward 500 KB, exactly as today. A test should pin both cases: the output file equals the input when the value is 3, and the existing limits are unchanged for 0, 1 and 2.

@@ -265,6 +265,9 @@
 			case 0: // HIGH
 				maxSize = 4 * 1024 * 1024;
 				break;
+			case 3: // ORIGINAL
+				maxSize = 0;
+				break;
 			case 1: // MEDIUM
 			default:
 				maxSize = 2 * 1024 * 1024;
@@ -294,12 +297,17 @@
 				}
 				else if (attachment.itemDel == 0&&(attachment.itemFlag == 1)) {// 只处理待上传的图片
 					
-					String[] compressResult = ImageUtils.compressAndSave(
-							attachment.localPath, localpath, maxSize);
-					attachment.localPath = compressResult[0]; // 本地路径改为压缩路径
-					if (!"".equals(compressResult[1]))
-						attachment.resSize = HtmlTextUtils
-								.parseIntOrZero(compressResult[1]);
+					if (maxSize <= 0) { // 原图：不压缩，直接拷贝
+						if (FileUtils.copyFile(attachment.localPath, localpath))
+							attachment.localPath = localpath;
+					} else {
+						String[] compressResult = ImageUtils.compressAndSave(
+								attachment.localPath, localpath, maxSize);
+						attachment.localPath = compressResult[0]; // 本地路径改为压缩路径
+						if (!"".equals(compressResult[1]))
+							attachment.resSize = HtmlTextUtils
+									.parseIntOrZero(compressResult[1]);
+					}
 				} 	
 
 				values.add(toValues(attachment));
